When loading the student list or the Yy list fails, the error Response says only "Post请求错误：" plus the exception. It does not say which list failed, and it gives the same text when the request was never sent, for example when encrypting the argument fails. A failure while reading the stored user escapes as an exception instead of becoming an error Response, and a cancelled load comes back as a failed request. The message should name the list and separate preparation failures from request failures. User lookup failures should yield an error Response, and cancellation should reach the caller as cancellation.

Both getStuList and getYyList finish in a catch for Exception that passes "Post请求错误：" plus the exception to OkHttpManager.errros. The try block covers much more than the POST, though. It also creates the request, adds the token header, converts the argument to JSON, encrypts it and parses it again. A failure in any of those steps is reported as a POST error although nothing has been sent, and the text is identical for both lists.

The opposite problem sits just above the try. UserUtil.getUserInfo() is called before the block begins, so an exception from it leaves the method unconverted. It probably reads stored data, which can be damaged. The file's header says that any exception is caught, and a caller that relies on this has no reason to guard the call. Reading the token as the first step inside the try makes the behaviour match that promise, and the value is needed only there anyway.

The third problem is cancellation. The call runs through async(scope).await(), and await throws CancellationException when the work is cancelled. That is an Exception, so the present catch turns it into an error Response. A screen that closes during a load could then go on to handle a "failed" request that nobody is waiting for. A separate catch placed before the general one has to throw it on unchanged, because coroutines rely on that exception to stop.

To tell the two stages apart, I keep a local flag, sending, which starts as false and becomes true immediately before the toAwait call. The catch can then tell how far the method got. I considered a nested try around the encryption alone, but it would miss the header and the token lookup, and it would need a second exit path. Judging by exception type is no better, since a parsing exception can come from preparing the body as well as from reading the reply. Everything from the toAwait line on, including a reply that cannot be parsed, still counts as a request error.

The text itself is built in one private function, failed, so that the two methods cannot drift apart in wording. Each method passes the list name that its own KDoc already uses, 学生列表 or 预约列表. For request failures I keep "Post请求错误：" at the start, so anything that looks for that prefix still finds it. Preparation failures get "请求准备错误：" instead, because the old prefix is exactly what is wrong there. The exception stays at the end in both cases, so no detail is lost.

Take getStuList when aesEncrypt throws an IllegalStateException with the message "bad key". Today the text is "Post请求错误：java.lang.IllegalStateException: bad key", and it becomes "请求准备错误：学生列表，java.lang.IllegalStateException: bad key". For getYyList with a SocketTimeoutException saying "timeout", today's text is "Post请求错误：java.net.SocketTimeoutException: timeout", and the new one is "Post请求错误：预约列表，java.net.SocketTimeoutException: timeout".

One edge case concerns the scope argument. If a caller passes the scope of its own coroutine under an ordinary Job, a failing request cancels that coroutine too, and await may then throw CancellationException rather than the network exception. Such a caller would now stop instead of receiving an error Response. Its coroutine is already cancelled at that point, so stopping is correct, but it still has to be checked which scopes callers pass; a supervisor scope is probably the usual choice. If only the passed scope is cancelled, the exception also reaches the caller, which fits, because that scope owns the request.

The header comment has to change as well, since "Any exception is caught" no longer holds for cancellation. Tests should pin down, for each method, that a failing user lookup and a failing encryption both give the preparation text with the right list name. A failing call should give the request text with its old prefix. Cancelling the scope during the request should make the method throw CancellationException and return no Response.

@@ -1,9 +1,10 @@
 /*
  * Fetches two school bus lists, students and Yy, through encrypted JSON POST requests and returns
  * each parsed Response. Both methods take one path: read the current user's token, open an RxHttp
- * JSON POST, encrypt the argument into the body, then await the call in the caller's scope. Any
- * exception is caught and the value from OkHttpManager.errros is returned instead. No state is
- * kept between calls.
+ * JSON POST, encrypt the argument into the body, then await the call in the caller's scope. A
+ * cancellation is thrown on to the caller. Any other exception is caught and the value from
+ * OkHttpManager.errros is returned instead, with a message that names the list and tells whether
+ * the request was still being prepared or already being sent. No state is kept between calls.
  */
 package com.branemex.jingweishi.mvp.model
 
@@ -17,6 +18,7 @@
 import com.branemex.jingweishi.objects.network.api.SchoolBusApi
 import com.branemex.jingweishi.utils.UserUtil
 import com.branemex.jingweishi.utils.UtilsApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import rxhttp.RxHttp
 import rxhttp.async
@@ -29,8 +31,9 @@
      */
     suspend fun getStuList(scope: CoroutineScope, json: Any?): Response<Any> {
         val url = SchoolBusApi.getStuListApi
-        val token = UserUtil.getUserInfo()?.token
+        var sending = false
         return try {
+            val token = UserUtil.getUserInfo()?.token
             val param = RxHttp.postJson(url)
             if (!TextUtils.isEmpty(token))
                 // A null token, as when no user info is stored, and an empty token both skip the
@@ -44,9 +47,14 @@
                 val json=GsonUtils.toJson(EncryptionParameter(UtilsApp.aesEncrypt(GsonUtils.toJson(it))))
                 param.addAll(JSON.parseObject(json))
             }
+            // Failures up to here belong to the preparation, later ones to the request itself.
+            sending = true
             param.toAwait<Response<Any>>().async(scope).await()
+        } catch(e:CancellationException) {
+            // A cancelled load is not a failed request, so the caller's coroutine must see it.
+            throw e
         } catch(e:Exception) {
-            OkHttpManager.errros("Post请求错误："+e)
+            failed("学生列表", sending, e)
         }
     }
 
@@ -55,8 +63,9 @@
      */
     suspend fun getYyList(scope: CoroutineScope, json: Any?): Response<Any> {
         val url = SchoolBusApi.getYyListApi
-        val token = UserUtil.getUserInfo()?.token
+        var sending = false
         return try {
+            val token = UserUtil.getUserInfo()?.token
             val param = RxHttp.postJson(url)
             if (!TextUtils.isEmpty(token))
                 param.addHeader("token", token!!)
@@ -65,12 +74,24 @@
                 val json=GsonUtils.toJson(EncryptionParameter(UtilsApp.aesEncrypt(GsonUtils.toJson(it))))
                 param.addAll(JSON.parseObject(json))
             }
+            sending = true
             // The request starts in the given scope, and this suspends until the reply is parsed
             // into Response.
             param.toAwait<Response<Any>>().async(scope).await()
+        } catch(e:CancellationException) {
+            throw e
         } catch(e:Exception) {
-            OkHttpManager.errros("Post请求错误："+e)
+            failed("预约列表", sending, e)
         }
+    }
+
+    /**
+     * 生成失败时的 Response，注明是哪个列表，并区分准备阶段与请求阶段的错误
+     */
+    private fun failed(listName: String, sending: Boolean, e: Exception): Response<Any> {
+        // Request failures keep the "Post请求错误：" prefix; nothing was sent in the other case.
+        val prefix = if (sending) "Post请求错误：" else "请求准备错误："
+        return OkHttpManager.errros(prefix+listName+"，"+e)
     }
 
     override fun onIModelDestroy() {
